The title of a star-wall row can name the wrong place. When a post arrives with no users, or its first user has no AOI name, the row keeps whatever title it last showed, so a recycled row can carry a previous post's location. A name held by a later user is ignored as well. Each time a star-wall post is shown, its title should use the first AOI name its users offer, or else the city's AOI name at that moment. If neither exists, show only the fixed wording, never the text "null".

The title is written in two places today. The constructor sets it once, from the city AOI name plus the fixed star_wall_users string. The bind then overwrites it, but only when the list has at least one entry and the first entry's AOI name is non-empty. In every other case the bind leaves the TextView alone, and the comment there admits that a reused holder keeps the title it had before. That is the root of the problem: what a row shows depends on which post the holder carried earlier, not just on the post it carries now.

A RecyclerView holder is meant to be rebound, and the adapter passes posts.get(position) to the same bind method for whichever row it is filling. Suppose the fixed string is " stars" and a holder is first bound to a post whose first user has the AOI name "Harbour". The title becomes "Harbour stars". If that holder is then bound to a post with an empty list, the outer condition is false, nothing is written, and the row still says "Harbour stars" above an empty set of users. With the new lines the second bind finds no name in the list, takes the city name, say "Old Town", and shows "Old Town stars".

The second gap is that only list.get(0) is consulted. Take a list whose names are "", "Harbour". Now the inner condition fails on the empty string and the title stays as it was, although the post itself carries a perfectly good name. Walking the list in order and stopping at the first non-empty name gives "Harbour stars". When the first entry does have a name the walk stops right there, so the rows that already get a correct title from their first user get the same text as before.

The smallest repair would be an else branch in the bind that writes the default title again. I don't like it, because the rule would then be spelled out in the constructor and in two arms of the bind, and the next adjustment would have to find all of them. I prefer one method that takes the list and returns the whole title, called from both the constructor and the bind. The constructor passes null, meaning no users, and gets the city title; the bind passes the list it has just handed to updateUsers. The search for a name is a separate small static method, since it needs nothing from the holder.

Another option is to remember the default title as a string at construction and restore it when needed. That would fix the leftover name, but it would freeze the city name at the moment the holder was created, and a holder can outlive a change of city. So I keep the map manager in a field and ask it for the name whenever the list offers none. The call is the same getter the constructor uses already, and it should be cheap, though I am inferring that from its name. Holding the manager is probably harmless too, given that it comes from getInstance.

Reading the city name more often makes its absence worth handling. The present constructor concatenates the getter's result directly, so a null would come out as the literal "null stars". In the new method an empty or null city name leaves just the fixed string, " stars" in my example. This affects a freshly created row as well as a bound one, because both go through the same code. When the city name is present, the initial title is the same concatenation as today.

Looking past the first entry means touching elements whose names the title code never read before. A null element further down would turn a row that merely had a stale title into a crash, so the walk treats a null element as one without a name. The same applies to a null first element, which today would throw in the bind. I leave the early return for a null feedPost as it is, and the title is only set again in the branch that also updates the users.

Some tidying follows directly. The title is no longer concatenated inside a setText call, so both SetTextI18n suppressions lose their purpose and their import goes with them. The constructor's Context local was only there for the manager and the string lookup, so it and its import go too. The header comment describes the old override rule and has to describe the new one. The factory and bind signatures that the adapter relies on stay put.

A test should reuse one holder across binds, since a fresh holder hides the main fault. I would bind a named post and then an empty one and expect the city title, bind names "" and "Harbour" and expect "Harbour", change the city name between two nameless binds and expect the second to follow it, and finally return null for the city and expect the fixed string alone.

@@ -2,13 +2,11 @@
  * Feed row that lists star-wall users for posts of type "s", taking the list from the post's
  * detail. Creation inflates the starwall layout against the parent without attaching it, replaces
  * its params with full-width, wrap-content LinearLayout params and sets vertical orientation. The
- * title starts as the city AOI name plus a fixed string. A bind replaces that name with the first
- * listed user's AOI name when it is non-empty.
+ * title starts as the city AOI name plus a fixed string. Every bind of such a post sets it again,
+ * from the first non-empty AOI name among the listed users, else from the current city AOI name.
  */
 package com.alibaba.android.luffy.biz.feedadapter.holder;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +32,16 @@
 
 public class StarWallUsersHolder extends RecyclerView.ViewHolder {
     private final TextView titleView;
+    private final AMapManager mapManager;
     private StarWallUsersContainer starWallUsers;
 
-    @SuppressLint("SetTextI18n")
     private StarWallUsersHolder(View itemView) {
         super(itemView);
         starWallUsers = itemView.findViewById(R.id.user_container);
-        Context context = itemView.getContext();
-        AMapManager mapManager = AMapManager.getInstance(context);
+        mapManager = AMapManager.getInstance(itemView.getContext());
         titleView = itemView.findViewById(R.id.star_wall_title);
-        // This is the default title from the map manager's current AOI name. A bind may override
-        // it.
-        titleView.setText(mapManager.getCityAoiName() + context.getResources().getString(R.string.star_wall_users));
+        // Until the first bind, the row shows the title of a post without users.
+        titleView.setText(buildTitle(null));
     }
 
     public static StarWallUsersHolder createStarWallUsersHolder(ViewGroup parent) {
@@ -57,7 +53,6 @@
         return new StarWallUsersHolder(linearLayout);
     }
 
-    @SuppressLint("SetTextI18n")
     public void onBindStarWallUsersHolder(FeedPostBean feedPost) {
         if (feedPost == null) {
             return;
@@ -75,14 +70,35 @@
             List<SubStarFaceRankContent> list = postDetail == null ? null : postDetail.getSubStarFaceRankContentList();
             starWallUsers.updateUsers(list);
 
-            // If the list is empty or the first AOI name is blank, the title is left unchanged, so
-            // a reused holder keeps the title it had before.
-            if (list != null && !list.isEmpty()) {
-                String aoiName = list.get(0).getAoiName();
-                if (!TextUtils.isEmpty(aoiName)) {
-                    titleView.setText(aoiName + titleView.getContext().getResources().getString(R.string.star_wall_users));
-                }
+            // The title is always set, so a reused holder never keeps the name of an earlier post.
+            titleView.setText(buildTitle(list));
+        }
+    }
+
+    /**
+     * Puts the users' AOI name, or else the city AOI name, before the fixed string. Without either
+     * name the fixed string stands alone.
+     */
+    private String buildTitle(List<SubStarFaceRankContent> list) {
+        String suffix = titleView.getContext().getResources().getString(R.string.star_wall_users);
+        String aoiName = findFirstAoiName(list);
+        if (TextUtils.isEmpty(aoiName)) {
+            // Read each time, because the city can change while the holder is in use.
+            aoiName = mapManager.getCityAoiName();
+        }
+        return TextUtils.isEmpty(aoiName) ? suffix : aoiName + suffix;
+    }
+
+    private static String findFirstAoiName(List<SubStarFaceRankContent> list) {
+        if (list == null) {
+            return null;
+        }
+        for (SubStarFaceRankContent content : list) {
+            String aoiName = content == null ? null : content.getAoiName();
+            if (!TextUtils.isEmpty(aoiName)) {
+                return aoiName;
             }
         }
+        return null;
     }
 }
